Other components have no proper way to talk to the playlist manager. Only a plain LOAD request can be built from outside, and it always disables the staleness check, so the 24-hour limit and the STALE result can never be reached through it. EXPAND, SAVE and CANCEL requests, the broadcast actions and the extra keys are all private. Any receiver would have to copy the strings by hand and know that the broadcasts are local and carry CATEGORY_DEFAULT. Clients need a small, supported API for sending every request and reading every broadcast. Success broadcasts should also report their status the way error broadcasts already do.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those action strings and every extra key is a private static final field. The only request factory built for callers is createLoadIntent(Context, String), plus getActionPrefix, which hands out a prefix and nothing more. A component that wants to expand, save or cancel, or that wants to listen for results, has to rebuild strings such as ACTION_PREFIX + "action.EXPAND" and the "com.jalretor.del.ecuador" + ".PlaylistManager.extra.FILES_RES_ID" keys on its own. Any drift between the two copies fails silently.

The existing load factory also makes part of the service unreachable. It always puts EXTRA_MAX_AGE_MILLISECS as 0L. loadPlaylist only checks staleness when maxAgeMillis > 0, so a load built this way accepts a saved playlist of any age. The 86400000 ms default in onHandleIntent applies only when the extra is missing, which that factory never allows. Take a saved timestamp 90000000 ms before now. Today, createLoadIntent(context, "radio.pls") loads it and reports PLAYLIST_LOADED. With a caller-chosen limit of 86400000, the same file should produce PLAYLIST_NOT_LOADED with STATUS "STALE". I keep the two-argument factory and make it delegate with 0L, so its behaviour and its comment stay true. A three-argument form passes the caller's limit through unchanged. A value of 0 or below accepts any age, because the service only checks `maxAgeMillis > 0`.

EXPAND is the most fragile request. Its comment already warns that a missing resource id defaults to 0 and that Resources.getStringArray throws for it, so "callers must send all four ids". A factory whose signature takes all four ints turns that warning into something the compiler enforces, and the comment can point there. The factory also carries the file name and the save flag. Its documentation has to describe the existing saveAfterExpanding rule exactly. An empty name skips the save. A null name passes `!"".equals(fileName)` and still reaches savePlaylist, which reports ERROR_SAVING. I do not change that rule. I only state it where callers will read it.

SAVE needs only a file name. CANCEL needs no extras, but it has one subtlety worth writing down. The cancel takes effect in onStartCommand, on the main thread, so it has to be delivered with startService like the other requests. The copy that reaches onHandleIntent does nothing. I note this beside the factory and beside the handling in onStartCommand, so nobody later tries to send the cancel as a broadcast.

On the listening side, there are two traps in the present code that a receiver author cannot guess. Every broadcast goes through broadcastManager, the LocalBroadcastManager, so a receiver registered with Context.registerReceiver never hears any of them. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter with only the actions rejects every broadcast. I provide a filter that lists all five actions and adds CATEGORY_DEFAULT. I also provide registerReceiver and unregisterReceiver helpers that go through LocalBroadcastManager.getInstance(context), a call the file already uses in onCreate.

I considered making the action and extra constants public instead. The factories and readers are the better choice. The constants are an implementation detail, and the raw keys say nothing about pairing rules, such as NOT_LOADED carrying STATUS while LOADED carries PLAYLIST_ID. The private names stay as they are, so nothing that might depend on them moves.

Reading the broadcasts needs small decoders. There are predicates for each of the five actions, plus getFileName, getPlaylistId and getStatus. Per the broadcastError comment, the file name and playlist id are optional extras, so the getters return null when an extra is absent. getStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way readStatus does. It catches IllegalArgumentException and returns UNKNOWN for a missing or unrecognised name, because a receiver should not crash on a malformed intent.

getStatus is only useful if every broadcast carries a status. Today only NOT_LOADED and ERROR do. LOADED, EXPANDED and SAVED omit it, so getStatus would return UNKNOWN for them. I add EXTRA_STATUS to those three from the status field. On the LOADED path, loadPlaylist's last write before a non-null return is updateStatus(PlaylistStatus.FRESH), so the value is "FRESH". On the EXPANDED path, updateStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. broadcastPlaylistSaved is called only right after updateStatus(PlaylistStatus.SAVED). The status field is written only on the worker thread through updateStatus, so it cannot change between those writes and the putExtra. Adding an extra is backward compatible: existing receivers ignore keys they do not read, and every existing extra stays.

One example shows the difference. A SAVE of "radio.pls" that succeeds today sends PLAYLIST_SAVED with only EXTRA_FILENAME, so getStatus on it would give UNKNOWN. Afterwards the same broadcast also carries STATUS "SAVED". isPlaylistSavedBroadcast returns true for it, and getFileName returns "radio.pls".

The filter's CATEGORY_DEFAULT must stay in step with the addCategory calls. If a future broadcast dropped the category, the filter would still match it, because an intent with no categories always passes category matching. The risk only runs one way, and the current broadcasts all add the category.

I add the BroadcastReceiver and IntentFilter imports, both from android.content, which the file already imports from. The class header comment gains a sentence on how clients send requests and receive results. Apart from the added STATUS extra, no job logic, default, status transition or broadcast ordering changes.

A test should cover several things. A load built with the two-argument factory must carry max age 0, and the three-argument form must carry the given value. An expand intent must hold all four ids, the name and the flag under the keys onHandleIntent reads. The filter must match each of the five broadcasts with CATEGORY_DEFAULT set. getStatus must return UNKNOWN for a missing extra and for a bogus name such as "NOPE". A successful load must broadcast STATUS "FRESH" alongside the file name and playlist id.

@@ -6,13 +6,20 @@
  * isExpanding and isSaving can report progress from any ContextWrapper. Results go out as local
  * broadcasts carrying the file name, playlist id or status. The static currentPlaylist links the
  * steps: LOAD sets it, EXPAND reads and replaces it, SAVE writes it out.
+ *
+ * Clients build requests with the static create*Intent factories and send them with
+ * startService, listen with registerReceiver (the broadcasts are local only), and decode the
+ * broadcasts with the static is*Broadcast predicates and the getFileName, getPlaylistId and
+ * getStatus readers. Every broadcast carries the STATUS extra.
  */
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -109,13 +116,56 @@
 	private static Playlist currentPlaylist;
 
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a load built here
+		// accepts a saved playlist of any age.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that is answered with PLAYLIST_NOT_LOADED and STATUS STALE when the
+	 * saved playlist is older than maxAgeMillis, or dated in the future; 0 or less accepts a
+	 * saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578880728_7e89036915_3c190e1993_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a load built here
-		// accepts a saved playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by the four string array resources to
+	 * the current playlist. All four ids are required. When saveAfterExpanding is set, an empty
+	 * fileName skips the save, while a null fileName still attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578880728_7e89036915_3c190e1993_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578880728_7e89036915_3c190e1993_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It must be sent with startService like the other requests; it
+	 * takes effect in onStartCommand on the main thread, flagging the running loader and
+	 * expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578880728_7e89036915_3c190e1993_PlaylistManager.class);
 	}
 
 	/**
@@ -284,6 +334,8 @@
 
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// loadPlaylist set FRESH before returning the playlist.
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -304,7 +356,7 @@
 			final String initialPlaylistId = initialPlaylist.id;
 			// Missing ids default to 0, which is not a valid resource id, and
 			// Resources.getStringArray throws NotFoundException for it, so callers must send all
-			// four ids.
+			// four ids; createExpandIntent takes all four.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,6 +413,7 @@
 					// expanded version.
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 
@@ -416,6 +469,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// Arrives here through startService, for example from createCancelIntent; the copy
+				// queued for onHandleIntent does nothing.
 				cancelled = true;
 				if (playlistLoader != null) playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (playlistExpander != null) playlistExpander.cancel();
@@ -441,6 +496,33 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter lacking it would reject them all.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The broadcasts are sent only through LocalBroadcastManager, so a receiver registered with
+	 * Context.registerReceiver never hears them; this registers with the local manager instead.
+	 */
+	static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	/**
@@ -467,6 +549,62 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+		// Called only right after updateStatus(PlaylistStatus.SAVED).
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Its status tells why: STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns null when the broadcast carries no file name, as EXPANDED never does and ERROR may
+	 * not.
+	 */
+	static String getFileName(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as NOT_LOADED and SAVED never do
+	 * and ERROR may not.
+	 */
+	static String getPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast, or UNKNOWN when the extra is missing or is not a
+	 * PlaylistStatus name.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 }
